When a filter is opened on a numeric item in a plain list and the min/max response reaches the row limit (1000 by default), the filter gets number format and scale but no minimum or maximum. Long lists are where a range matters most. Work out the true endpoints for such lists, at the cost of a few extra service requests. Never offer a range that may be too narrow: if the extent cannot be established within the existing request cap, keep today's format-and-scale result. A response that does not mention the item should count as having no values, not fail.

The list and singleton branch of collectRange sends exactly one min/max request with null for both bounds, caps it with setRowRetrievalLimit when the container is a V5List, and hands the layout data to processLDXRangeResponse. That method counts the cells that reference the item, and once the count is at or above _maxRowsRangeRequest it calls populateRangeFormatAndScaleInfo on the first item and returns. No endpoint is ever computed for such a list.

The caution behind that is sound. A response that fills the limit has probably been cut off, so its smallest and largest values describe only the rows that happened to arrive. What is missing is the next step: the code knows the answer is incomplete and never asks for the rest.

The means of asking is already at hand. V5MaxMinRangeRequest takes a lower and an upper bound, and the comment on _preCalculatedMin says the bounds of one run go into the next and are replaced after each full block. The list branch just passes null for both. I want the same idea there: take the extremes of a full response, send them as bounds, and repeat until a response comes back below the limit.

I infer that the request uses the bounds to leave out values already covered, since carrying them forward would make little sense otherwise. Whether it does so for a list container as it does for the others still has to be checked. I therefore want a loop that stays correct even if the bounds are ignored, and that shapes the stopping rules.

There are three ways to stop. A response below the limit means nothing was cut off, so the accumulated minimum and maximum are final. A full response that moves neither end means the next request would carry the same bounds and bring the same answer, so I give up. Otherwise _rerunThreshold, which is 5, caps the number of requests, because a filter control should not trigger an open-ended series of report runs.

Giving up must not publish the partial range. A slider that ends at 480 when the data goes to 910 hides rows the user cannot reach, and nothing tells them so. In that case I keep exactly what a full list gets today: format and scale from the first item of the first response, endpoints unset. The same applies if a later request returns no response or no DOM. If the very first one does, nothing is populated at all, as now.

Raising _maxRowsRangeRequest would be the cheap alternative, but it only moves the threshold and makes every long list pull more rows. Sending lists down the looped path that other containers use is another option, yet that path has its own block-size test and a separate number format request, and the list branch deliberately returns before it. Staying with layout data keeps ordinary lists on the single request they use now.

I also do not want to reuse _preCalculatedMin and _preCalculatedMax for this. They are instance fields, so bounds found for one item would still be there when the next range is collected. The list run needs state that starts empty on every call, so a small private holder, LDXRangeScan, lives for the duration of one collectRangeFromLayoutData call. It keeps the first item, the current minimum and maximum items and their numeric values.

Keeping the items rather than just the numbers matters because populateRangeEndPointsFromLDX takes elements. The minimum may come from the first response and the maximum from the third, and both can be passed together at the end. The bounds for the next request are the val texts of those same items, so the service gets its own notation back instead of a reformatted Double.

Take the default limit and a list of 2500 rows whose first 1000 cells run from 12 to 480. Today 1000 >= 1000 holds, format and scale are filled in, and the range has no ends. With the loop, the second request carries "12" and "480". If it brings back 40 cells with a smallest value of 3 and a largest of 910, 40 is below the limit and the endpoints are the items holding 3 and 910. A list with only three cells, "4", "8" and "6", is complete on the first response both ways and gives 4 and 8 after one request.

Row order decides how well this converges. If rows arrive in no particular order, 1000 of them already span nearly the whole extent and few values lie outside, so a second or third request should normally finish. If the list is sorted by the item itself, each pass advances the maximum by roughly one block, and a long enough list uses up all five requests. It then lands on today's result, having cost four extra runs. I accept that, since the alternative is a wrong range or an unlimited wait.

A follow-up request can easily match no rows, for instance when the list holds exactly 1000. Such a response may lack a locationReference for the item, and ref.getText() would then throw a NullPointerException. A missing reference has to mean that there are no cells for the item, which makes the response complete. The same rule covers the first response, where the endpoint call then receives two nulls, just as it already does when no numeric value is found.

The value scan itself keeps its rules: texts that do not parse are skipped, and strict comparisons keep the first item on ties. Strictness now also serves the progress check, because a repeated extreme does not replace the stored item and so does not count as widening. A full response with no numeric values leaves both bounds null, does not widen anything, and ends after one request with format and scale only. The comments on the threshold, the row limit, its setter and the precalculated bounds need to follow the new meaning.

Tests should lower the limit with set_maxRowsRangeRequest(3) and feed canned responses. The values "5", "2", "7" followed by "1", "9" should send "2" and "7" as the second pair of bounds and end with 1 and 9. The same full response served repeatedly should stop after two requests with endpoints unset and format filled in. Five full responses that keep widening should stop at five with the same fallback. A full response followed by one without a locationReference should yield the first response's extremes, and a short first response should trigger exactly one request.

@@ -41,7 +41,8 @@
 
 public class CollectFilterValues extends ExtractReportPart {
     /**
-     * Bounds from the previous range run; they are passed into the next V5MaxMinRangeRequest and
+     * Bounds from the previous run of the looped range path, which plain lists and singletons do
+     * not use; they are passed into the next V5MaxMinRangeRequest and
      * populateRange, and replaced after each run that returned a full block.
      */
     private String _preCalculatedMin = null;
@@ -57,13 +58,13 @@
      */
     private int _currentBlockSize = 150;
     /**
-     * Upper bound on the number of min/max requests the looped range path sends in one
-     * collectRange call.
+     * Upper bound on the number of min/max requests one collectRange call sends, on the looped
+     * path and on the list and singleton path alike.
      */
     private int _rerunThreshold = 5;
     /**
-     * Row retrieval limit for the list min/max request; processLDXRangeResponse also stops
-     * computing endpoints once this many cells reference the item.
+     * Row retrieval limit for the list min/max request; a response in which at least this many
+     * cells reference the item counts as cut off, so its extremes are not yet the endpoints.
      */
     private int _maxRowsRangeRequest = 1000;
 
@@ -311,8 +312,8 @@
     }
 
     /**
-     * Marks the result as a range first. A list or singleton without child containers gets one
-     * min/max request whose layout data is parsed locally, and that path returns before the number
+     * Marks the result as a range first. A list or singleton without child containers gets its
+     * endpoints from layout data that is parsed locally, and that path returns before the number
      * format request; every other container goes through the shortcut or the looped request and
      * then the number format request.
      */
@@ -322,24 +323,7 @@
 
         if (sourceContainer instanceof V5List || sourceContainer instanceof V5Singleton) {
             if (V5DataContainerFactory.createChildContainers(sourceContainer.getContainerElement()).isEmpty()) {
-                V5ReportRequest minmaxReport =
-                    new V5MaxMinRangeRequest(getEnv(), sourceContainer, nameToGetValuesFor, null, null);
-                // Only lists get a row retrieval limit; singletons run without one.
-                if (sourceContainer instanceof V5List) {
-                    minmaxReport.setRowRetrievalLimit(this._maxRowsRangeRequest);
-                }
-                minmaxReport.create();
-
-                NorbeviaServiceOptions options = new NorbeviaServiceOptions();
-                options.addOption("run.outputFormat", "layoutDataXML"); //$NON-NLS-1$ //$NON-NLS-2$
-                addWaitOptions(options);
-
-                NorbeviaServiceResponse ldxResponse =
-                    getRapServiceRequestManager().runReportSpecification(minmaxReport.getDocument().asXML(),
-                                                                         options);
-                // A null response or DOM leaves the range endpoints unset.
-                if (ldxResponse != null && ldxResponse.getDOMValue() != null)
-                    processLDXRangeResponse(ldxResponse.getDOMValue(), filterValuesInfo, nameToGetValuesFor);
+                collectRangeFromLayoutData(sourceContainer, nameToGetValuesFor, filterValuesInfo);
                 return;
             }
         }
@@ -490,20 +474,69 @@
     }
 
     /**
+     * While a response is cut off at the row limit, the extremes seen so far go as bounds into a
+     * further request. Endpoints are set only once a response stays below the limit; otherwise
+     * only format and scale are taken from the first item, so a partial range is never offered.
+     */
+    private void collectRangeFromLayoutData(V5DataContainer sourceContainer, String nameToGetValuesFor,
+                                            FilterValuesInfo filterValuesInfo) throws ActionException {
+        LDXRangeScan scan = new LDXRangeScan();
+        boolean complete = false;
+
+        for (int i = 0; i < this._rerunThreshold && !complete; i++) {
+            V5ReportRequest minmaxReport =
+                new V5MaxMinRangeRequest(getEnv(), sourceContainer, nameToGetValuesFor, scan.getMin(),
+                                         scan.getMax());
+            // Only lists get a row retrieval limit; singletons run without one.
+            if (sourceContainer instanceof V5List) {
+                minmaxReport.setRowRetrievalLimit(this._maxRowsRangeRequest);
+            }
+            minmaxReport.create();
+
+            NorbeviaServiceOptions options = new NorbeviaServiceOptions();
+            options.addOption("run.outputFormat", "layoutDataXML"); //$NON-NLS-1$ //$NON-NLS-2$
+            addWaitOptions(options);
+
+            NorbeviaServiceResponse ldxResponse =
+                getRapServiceRequestManager().runReportSpecification(minmaxReport.getDocument().asXML(),
+                                                                     options);
+            // A null response or DOM leaves the range endpoints unset.
+            if (ldxResponse == null || ldxResponse.getDOMValue() == null) {
+                break;
+            }
+
+            complete = processLDXRangeResponse(ldxResponse.getDOMValue(), scan, nameToGetValuesFor);
+            // With unchanged bounds the next request would only repeat this one.
+            if (!scan.widened) {
+                break;
+            }
+        }
+
+        if (complete) {
+            // Both items are null when no numeric value was found.
+            filterValuesInfo.populateRangeEndPointsFromLDX(scan.minItem, scan.maxItem);
+        } else if (scan.firstItem != null) {
+            filterValuesInfo.populateRangeFormatAndScaleInfo(scan.firstItem);
+        }
+    }
+
+    /**
      * Finds the locationReference whose loc contains listColumnBody or singleton and whose di
      * equals the item name, then reads its ref text. List cell items and singleton items that
-     * carry that ref are scanned, and the smallest and largest numeric val give the endpoint
-     * items.
-     */
-    private void processLDXRangeResponse(Element ldxResponse, FilterValuesInfo filterValuesInfo, String rdiName) {
+     * carry that ref are added to the scan. Returns true when their number stays below the row
+     * limit, meaning that the response was not cut off.
+     */
+    private boolean processLDXRangeResponse(Element ldxResponse, LDXRangeScan scan, String rdiName) {
         Element ref =
             (Element) ldxResponse.selectSingleNode("*[local-name()=\'locationReference\']" +
                                                    "[contains(*[local-name()=\'loc\'], \'listColumnBody\') or contains(*[local-name()=\'loc\'], \'singleton\')]" +
                                                    "[*[local-name()=\'di\']=" + V5X.safeValue(rdiName) + "]" +
                                                    "/*[local-name()=\'ref\']");
 
-        Element minItem = null;
-        Element maxItem = null;
+        // Without a reference the response holds no cell for the item.
+        if (ref == null) {
+            return true;
+        }
 
         String refText = ref.getText();
         if (refText != null) {
@@ -526,16 +559,44 @@
                     referencers.addAll(refSingletons);
                 }
             }
-            // At or above the row limit, for example 1000 matching cells with the default, only
-            // format and scale are taken from the first item and the endpoints are left unset.
-            if (referencers.size() >= this._maxRowsRangeRequest) {
-                Element currentItem = referencers.get(0).getParent();
-                filterValuesInfo.populateRangeFormatAndScaleInfo(currentItem);
-                return;
-            }
+            scan.add(referencers);
+            return referencers.size() < this._maxRowsRangeRequest;
+        }
+
+        return true;
+    }
+
+    /**
+     * Running minimum and maximum over the layout data responses of one range collection.
+     */
+    private static class LDXRangeScan {
+        private Element firstItem = null;
+        private Element minItem = null;
+        private Element maxItem = null;
+        private Double rangeMin = null;
+        private Double rangeMax = null;
+        /**
+         * Whether the latest call of add moved at least one end of the range.
+         */
+        private boolean widened = false;
+
+        String getMin() {
+            return minItem == null ? null : minItem.elementText("val");
+        }
+
+        String getMax() {
+            return maxItem == null ? null : maxItem.elementText("val");
+        }
+
+        void add(List<Element> referencers) {
+            Element previousMin = minItem;
+            Element previousMax = maxItem;
+
+            if (firstItem == null && !referencers.isEmpty()) {
+                firstItem = referencers.get(0).getParent();
+            }
+
             Double currentValue;
-            Double rangeMin = null;
-            Double rangeMax = null;
             // Values that do not parse as Double are skipped, and strict comparisons keep the
             // first item on ties. Example: vals "3", "x", "1", "3" give the "1" item as min and
             // the first "3" item as max.
@@ -560,10 +621,9 @@
                     }
                 }
             }
-        }
-
-        // Both items are null when no numeric value was found.
-        filterValuesInfo.populateRangeEndPointsFromLDX(minItem, maxItem);
+
+            widened = minItem != previousMin || maxItem != previousMax;
+        }
     }
 
     /**
@@ -575,8 +635,8 @@
     }
 
     /**
-     * Changing the limit affects both the request row limit and the point at which endpoints stop
-     * being computed.
+     * Changing the limit affects both the request row limit and the point at which a response
+     * counts as cut off and a further request is sent.
      */
     public void set_maxRowsRangeRequest(int _maxRowsRangeRequest) {
         this._maxRowsRangeRequest = _maxRowsRangeRequest;
